Mistakes in the entities file surface as confusing failures today. A number that does not parse, such as a scale of "1,5", escapes the loader as a bare NumberFormatException that does not say which entity is wrong. A missing class, image, file, face or name attribute is read as an empty string and fails somewhere deep in reflection or Slick. An animation that gives a frame width but no frame height is cut with a height of 0. Every such mistake should fail at load time with a LoaderException that names the entity and the attribute at fault.

The loader reads attributes in two ways. It calls `getAttribute` directly for names, class names and asset paths. It uses the private `number` helper for numeric values, which falls back to a default only when the attribute is absent. Both paths trust the file completely. The only failures wrapped with the entity's name are those from the multi-catch of `ReflectiveOperationException`, `SlickException` and `IOException` in `loadEntity`. Anything else reaches the constructor's caller unwrapped.

Numbers go wrong first. `number` hands the raw text to `Float.parseFloat`, so a bad value throws NumberFormatException. That exception is unchecked and not in the catch, so it escapes with only the Java message. For `scale="1,5"` the caller sees a NumberFormatException about the input string "1,5", with no entity and no attribute named. The scale is also parsed before the `try`, with its own `Float.parseFloat` call, so it would miss any wrapping anyway.

Required attributes are the second problem. DOM's `getAttribute` returns an empty string for an absent attribute. A missing `class` becomes `Class.forName("")`, which is wrapped but reads as a confusing ClassNotFoundException. A missing `image` or `file` is handed to the image or audio loading as an empty path. A missing `face` quietly produces a font in whatever face AWT substitutes. A missing `name` on an entity registers it under the empty key. A missing `name` on a child adds a property, box or asset nobody can look up.

The third problem is in `loadAnimation`. It checks only `framewidth`, then reads `frameheight` with a default of 0. So `<animation name="idle" image="a.png" framewidth="32"/>` builds `new SpriteSheet(image, 32, 0)`, which probably fails inside Slick with an arithmetic error or yields a useless sheet. Negative or zero frame widths pass through the same way. In the reverse case, a `frameheight` with no `framewidth` is silently ignored and the whole image becomes one frame.

I want one consistent rule: every malformed entry raises a LoaderException, and anything raised while reading an entity carries the entity's name. I make `number` catch its own NumberFormatException and rethrow a LoaderException naming the attribute, the element's tag and the offending text. I add a small `required` helper that returns the attribute value or throws when it is empty. Its message reads like "sound element lacks the file attribute." I use it for the entity's `name` and `class`, each child's `name`, the animation `image`, the sound `file` and the font `face`. A property's `value` stays optional, because an empty value can be legitimate.

To attach the entity name, I add LoaderException to the existing multi-catch instead of adding a separate catch block. The wrapping text is the same, "Could not load entity " plus the name, so every failure inside the entity reads alike. The scale parse moves inside the `try` and goes through `number`, so a bad scale is wrapped too. `number` returns a float, just as `Float.parseFloat` did, so the assignment to `descriptor.scale` keeps its type.

The existing "Unknown element" LoaderException is also thrown inside the `try`, so it now gains the "Could not load entity …: " prefix. Callers that match on that text would notice. That is the point of the task, and the task says so. A missing entity `name` cannot be wrapped with a name, so it stays as "entity element lacks the name attribute." I considered catching RuntimeException broadly in the constructor instead. That would also wrap real programming errors and hide their types, so I keep the net to the loader's own exception.

For frames, I could default a missing height to the image height. That would guess at a layout the author did not state. Instead, when either frame attribute is present, both must be positive, or the loader throws "Animation idle needs a positive frame width and height." The idle example above now fails with "Could not load entity X: Animation idle needs a positive frame width and height." instead of reaching SpriteSheet with a 0 height. An animation with neither attribute is still a single-frame animation of the whole image, as before. Values are still truncated by the `(int)` casts, so "32.7" still means 32. Duration handling is unchanged.

The stricter rules could reject an entry the current asset file relies on, for example a property without a name. The entities file under /assets/xml probably carries all these attributes, but that still has to be checked. The game state and the test base both construct the loader from that folder, so loading it in a test shows this at once.

A test should build loaders from small entity files and pin down the messages. A scale of "1,5" should give "Could not load entity X: Attribute scale of entity is not a number: 1,5". A sound without a file should give "Could not load entity X: sound element lacks the file attribute." A framewidth without a frameheight should give the frame message. An unknown child tag should now carry the entity prefix. A well-formed file should still yield entities through `create` exactly as before.

@@ -97,22 +97,22 @@
      * @param entity Entity element
      */
     private void loadEntity(Element entity) {
-        String name = entity.getAttribute("name");
+        String name = required(entity, "name");
         String key = name.toLowerCase();
         if (descriptors.containsKey(key))
             throw new LoaderException("Entity " + name + " is defined twice.");
         EntityDescriptor descriptor = new EntityDescriptor(name);
-        if (entity.hasAttribute("scale"))
-            descriptor.scale = Float.parseFloat(entity.getAttribute("scale"));
         try {
-            constructors.put(key, Class.forName(entity.getAttribute("class")).getConstructor(EntityDescriptor.class));
+            if (entity.hasAttribute("scale"))
+                descriptor.scale = number(entity, "scale", 0);
+            constructors.put(key, Class.forName(required(entity, "class")).getConstructor(EntityDescriptor.class));
 
             NodeList children = entity.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element e = (Element) children.item(i);
-                String id = e.getAttribute("name");
+                String id = required(e, "name");
                 switch (e.getTagName()) {
                     case "property":
                         descriptor.properties.add(id, e.getAttribute("value"));
@@ -125,16 +125,16 @@
                         descriptor.animations.add(id, loadAnimation(e));
                         break;
                     case "sound":
-                        descriptor.sounds.add(id, loadSound(e.getAttribute("file")));
+                        descriptor.sounds.add(id, loadSound(required(e, "file")));
                         break;
                     case "font":
-                        descriptor.fonts.add(id, loadFont(e.getAttribute("face"), (int) number(e, "size", 12)));
+                        descriptor.fonts.add(id, loadFont(required(e, "face"), (int) number(e, "size", 12)));
                         break;
                     default:
                         throw new LoaderException("Unknown element " + e.getTagName() + ".");
                 }
             }
-        } catch (ReflectiveOperationException | SlickException | IOException e) {
+        } catch (LoaderException | ReflectiveOperationException | SlickException | IOException e) {
             throw new LoaderException("Could not load entity " + name + ": " + e.getMessage(), e);
         }
         descriptors.put(key, descriptor);
@@ -148,10 +148,15 @@
      * @throws SlickException If the image cannot be loaded
      */
     private Animation loadAnimation(Element e) throws SlickException {
-        Image image = loadImage(e.getAttribute("image"));
+        Image image = loadImage(required(e, "image"));
         int duration = (int) number(e, "duration", DEFAULT_FRAME_DURATION);
-        if (e.hasAttribute("framewidth"))
-            return new Animation(new SpriteSheet(image, (int) number(e, "framewidth", 0), (int) number(e, "frameheight", 0)), duration);
+        if (e.hasAttribute("framewidth") || e.hasAttribute("frameheight")) {
+            int width = (int) number(e, "framewidth", 0);
+            int height = (int) number(e, "frameheight", 0);
+            if (width <= 0 || height <= 0)
+                throw new LoaderException("Animation " + e.getAttribute("name") + " needs a positive frame width and height.");
+            return new Animation(new SpriteSheet(image, width, height), duration);
+        }
         return new Animation(new Image[] { image }, duration);
     }
 
@@ -212,8 +217,31 @@
      * @param name Attribute name
      * @param def  Value used when the attribute is absent
      * @return Attribute value or default
+     * @throws LoaderException If the attribute is present but not a number
      */
     private static float number(Element e, String name, float def) {
-        return e.hasAttribute(name) ? Float.parseFloat(e.getAttribute(name)) : def;
+        if (!e.hasAttribute(name))
+            return def;
+        try {
+            return Float.parseFloat(e.getAttribute(name));
+        } catch (NumberFormatException x) {
+            throw new LoaderException("Attribute " + name + " of " + e.getTagName() + " is not a number: "
+                    + e.getAttribute(name), x);
+        }
+    }
+
+    /**
+     * Read an attribute that must be given
+     *
+     * @param e    Element
+     * @param name Attribute name
+     * @return Attribute value
+     * @throws LoaderException If the attribute is absent or empty
+     */
+    private static String required(Element e, String name) {
+        String value = e.getAttribute(name);
+        if (value.isEmpty())
+            throw new LoaderException(e.getTagName() + " element lacks the " + name + " attribute.");
+        return value;
     }
 }
